When this test for the cancelled collection row fails, the report rarely says what went wrong. The synchronisation check gives no text at all, the colour check prints two negative integers, and a tap nobody handled looks like a wrong count. The setup is no better: an old database that cannot be deleted goes unnoticed, a missing permissions row ends in a bare NullPointerException, and a setup that breaks early draws a second, unrelated failure from the teardown. Each failure should name its real cause and show the values involved. Everything checked today must stay checked.

The weakness here is not in what the test verifies but in what it tells someone when it goes red. A Robolectric test over an adapter and a real SQLite file can break for reasons that have nothing to do with the adapter, and the present lines do little to separate those reasons. I want the first line of a failure to point at the cause, without weakening any of the existing checks.

The worst case is the synchronisation check. It is an `assertTrue` over a `contains`, with no message. If `textView1` holds "Sincronizado", the present line throws an AssertionError with no message, and the only way to learn the actual text is to debug. With the new check the same input gives "Texto de sincronizacion: se esperaba que contuviera <No sincronizado con el servidor> pero fue <Sincronizado>". The condition is still the same `contains`, so what passes today still passes.

The colour check has a message, but one that people cannot read. `Color.RED` is an int, so if the row stays black the present line says expected -65536 but was -16777216. I compare the two colours as eight-digit hexadecimal strings instead. The same failure then compares #FFFF0000 with #FF000000, and JUnit brackets the part that differs. Every int has exactly one such string, so two colours are equal as text precisely when they are equal as ints, and the check is neither looser nor stricter. I keep the alpha digits because a transparent red is a different colour and must still fail.

The amount check already prints both strings, so it needs only context. The "$" in the expected text comes from the permissions row that the setup stores, and a different symbol would look like a formatting bug in the adapter. A short description that names `crearBaseDeDatos` sends the reader to the right place first. The expected string stays exactly as it is, line break included.

For the tap, `performClick` already returns whether the view had a click listener, and the test throws that answer away. If the adapter stopped wiring `layoutMain`, the present lines would report expected 1 but was 0, which is also what a listener that is wired but never forwards the record would give. Those are two different bugs. Keeping the result and asserting it before the count tells them apart: the first says the row has no tap listener, the second says how many times the record was delivered.

I considered asserting that result right where the click happens. The trouble is that a missing listener would then stop the test before the text and colour were looked at. The present order clicks first and checks the text afterwards, so I leave the click where it is, hold the boolean, and judge it next to the other tap assertions. The text is still read after the click, as it is now.

In the setup, the return value of `deleteDatabase` is ignored. Using it directly would be wrong, because it is also false when there was nothing to delete, which is the normal situation on a clean run. What matters is whether the file is still there afterwards, so I check `exists()` and put the absolute path in the message. On a clean run `exists()` is false and the setup goes on. If an old file is locked, the present lines open the data source on top of old data. The new ones stop and name the file.

The permissions row is the other assumption. The setup calls `setMonedaSimbolo` directly on whatever `getPermisosAplicacion` returns. If the DAO gives null when the row is absent, which is probably how it signals that, the present result is a NullPointerException that says nothing about permissions or about which database was used. A non-null assertion in front of the call costs little and says both. I would also like to confirm that the symbol was really stored after `update`, but that means relying on parts of the DTO this test does not use so far. The description on the amount check covers that case well enough.

The teardown has a quieter problem. JUnit runs `@After` methods even when `@Before` has thrown. If building the `Configuration` fails, `archivoBd` is still null, and `SQLiteDatabase.deleteDatabase` rejects a null file with an IllegalArgumentException. The report then carries two failures, the second being pure noise. A null guard removes it, and when the path is set the deletion happens exactly as before. I deliberately do not assert in the teardown that the file is gone: a leftover matters only to the next test that needs a fresh schema, and the setup now catches it there, whereas failing here would blame a test that had passed.

The two comparisons that need more than a plain JUnit call go into small private static helpers at the end of the class. Inline, the `contains` check would have to write the expected phrase and the actual text twice each, and the colour check would carry two format calls inside the assertion. The helpers keep the test body reading as a list of expectations. I write the messages in Spanish, in line with the names in this class and the texts it checks, and without accents, so that they survive any console encoding.

No new test method is needed, since this is the test. What I would check by hand is each failure in turn: change the expected colour, change the expected phrase, point the click at an unwired view, and read the messages. The setup comment also has to say that the setup now stops on a surviving file or a missing row, because that is a new way for this class to fail and the next reader should find it explained.

@@ -8,6 +8,8 @@
 package com.alrerix.fensmovil.listview.clientes.clienteCobranza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +52,9 @@
     /**
      * Deleting the database file before opening the data source makes every test start on a
      * freshly created schema. Opening and closing the data source creates that schema, so the
-     * permissions DAO finds its row to update.
+     * permissions DAO finds its row to update. A file that survives the deletion, or a schema
+     * without that row, stops the test here with the path of the database, and not later as a
+     * failure that seems to come from the adapter.
      */
     @Before
     public void crearBaseDeDatos() {
@@ -58,18 +62,27 @@
         Configuration config = new Configuration(context);
         archivoBd = new File(config.getRepositorioBD(), config.getBdName());
         SQLiteDatabase.deleteDatabase(archivoBd);
+        // deleteDatabase also returns false when there was no file, so the file itself is checked.
+        assertFalse("No se pudo borrar la base de datos anterior: " + archivoBd.getAbsolutePath(),
+                archivoBd.exists());
         TpvMovilDataSource dataSource = new TpvMovilDataSource(context);
         dataSource.open();
         dataSource.close();
         PermisoAplicacionMovilDaoImpl permisosDao = new PermisoAplicacionMovilDaoImpl(context);
         PermisoAplicacionMovil permisos = permisosDao.getPermisosAplicacion();
+        assertNotNull("La base de datos nueva no tiene la fila de permisos: " + archivoBd.getAbsolutePath(),
+                permisos);
         permisos.setMonedaSimbolo("$");
         permisosDao.update(permisos);
     }
 
     @After
     public void borrarBaseDeDatos() {
-        SQLiteDatabase.deleteDatabase(archivoBd);
+        // This also runs when the setup fails, maybe before the path was set. deleteDatabase
+        // rejects a null file, which would add a second failure unrelated to the first.
+        if (archivoBd != null) {
+            SQLiteDatabase.deleteDatabase(archivoBd);
+        }
     }
 
     @Test
@@ -94,18 +107,45 @@
         // fills.
         ClienteCobranzaAdapter.ClienteCobranzaViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(holder, 0);
-        holder.layoutMain.performClick();
+        // The result of the tap is judged further down, so that a row without a click listener
+        // does not keep the text and colour checks from running.
+        boolean toqueAtendido = holder.layoutMain.performClick();
 
         // 150.0 is printed with two decimals after the stored "$" symbol, and the cancelled mark
         // is appended on its own line.
-        assertEquals("Monto: $150.00\n ( CANCELADO )", holder.textView3.getText().toString());
-        assertEquals(Color.RED, holder.textView3.getCurrentTextColor());
+        assertEquals("Texto del monto, con el simbolo \"$\" guardado en crearBaseDeDatos",
+                "Monto: $150.00\n ( CANCELADO )", holder.textView3.getText().toString());
+        assertColor("Color del monto de un cobro cancelado",
+                Color.RED, holder.textView3.getCurrentTextColor());
         // Nothing on the record marks it as synchronised, so the first text reports it as not
         // synchronised.
-        assertTrue(holder.textView1.getText().toString().contains("No sincronizado con el servidor"));
+        assertContiene("Texto de sincronizacion",
+                "No sincronizado con el servidor", holder.textView1.getText().toString());
         // Clicking the row's main layout must call the listener exactly once, with the very same
         // object that was bound.
-        assertEquals(1, tocados.size());
-        assertSame(cancelado, tocados.get(0));
+        assertTrue("layoutMain no tiene listener de toque", toqueAtendido);
+        assertEquals("Veces que el toque entrego el cobro", 1, tocados.size());
+        assertSame("El cobro entregado no es el mismo objeto que se enlazo en la fila",
+                cancelado, tocados.get(0));
+    }
+
+    /**
+     * Compares two colours as #AARRGGBB, because a failure on the plain ints prints negative
+     * numbers that nobody can read as a colour.
+     */
+    private static void assertColor(String descripcion, int esperado, int actual) {
+        assertEquals(descripcion, colorEnHexadecimal(esperado), colorEnHexadecimal(actual));
+    }
+
+    private static String colorEnHexadecimal(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Checks that a text contains a fragment, and shows the whole text when it does not.
+     */
+    private static void assertContiene(String descripcion, String fragmento, String texto) {
+        assertTrue(descripcion + ": se esperaba que contuviera <" + fragmento + "> pero fue <" + texto + ">",
+                texto.contains(fragmento));
     }
 }
